The sl amount label in the change-deal popup can show an amount that belongs to an earlier price. When the sl field is emptied, when the new amount is not positive and confirm is off, or when no amount comes out of the calculation, the label keeps its last text. A user can read that as the result of the current input. Let whoever creates the watcher optionally supply a text that the label shows in these three cases. Creating the watcher as today must keep today's behaviour, and saved values and colour refreshes must not change.

The watcher writes to tvPopupSlOptionsSet in one place only, with changeDealPopup.slValue, once an amount exists and is allowed to be shown. Every other way through onTextChanged leaves the label alone. That is harmless while the label has no amount in it, but after one valid price it holds a number, and from then on "nothing to show" looks the same as "this is the amount". The cause is simply that the code has no text for the state without an amount.

There are three such ways. Empty input sets slPrice to "0.0" and ends, and the comment there says outright that the label and the colours stay. A null slValue skips the whole display block and returns. The third is a non-null amount that is not positive while isBdConfirmEnabled() is false: the plain else branch refreshes the colours and returns without touching the label. All three need the same treatment, because handling only the emptied field would still leave a stale number behind a price on the wrong side.

Take a label that reads "12.50" from an earlier price, and let the user clear the field. Today slPrice becomes "0.0" and the label still reads "12.50". With "--" supplied as the text, slPrice becomes "0.0" just the same and the label reads "--". If nothing is supplied, the label stays at "12.50" as it does now.

Now take the same "12.50" and a new price whose slValue is "-3.00". With confirm off, the present code goes to the else branch and the label keeps "12.50", although slValue already says "-3.00". With "--" supplied the label changes to "--", and updateEditTextColors() still runs afterwards. With confirm on, the amount is shown whatever its sign, so the label reads "-3.00" both before and after; a loss the popup chooses to show must not be hidden behind the placeholder.

I make this an option and not a new default. The popup attaches the watcher to etSl with the one-argument constructor, and that call has to compile and behave as it does today. So that constructor stays and delegates with null, and a second one takes the text. Null means "leave the label as it was", which keeps the old behaviour in one clear condition. The popup gains nothing visible until it passes a text, and which text suits the screen is for the popup to decide, since a fixed string in the watcher would settle wording in the wrong place.

Another way would be to blank or zero slValue and push that through the existing setText. I decide against it. The field belongs to the popup and is probably read elsewhere, perhaps when the deal is submitted, so altering it to fix a label could change what is sent. Showing "0.00" would also be misleading, because a zero amount is a real result and differs from having no amount. The new text therefore goes to the view only, and slPrice and slValue get exactly what they get now.

The binding can be missing, and the existing code already stops when getPopupBinding returns null. The new helper treats that case as nothing to do, but it must not end the caller early: in the else branch the colours are refreshed today without any look at the binding, and that has to continue. That is why the helper simply returns and the branch goes on. In that branch I set the label before refreshing the colours, the same order as when an amount is shown. For empty input and for a null amount no refresh happens today, and I introduce none.

One thing still has to be checked before the popup starts to pass a text: whether updateEditTextColors() or any other popup code reads the label back and parses it as a number. If it does, a text such as "--" would trip it. Nothing changes for the current call, so this matters only at the moment of opting in. The comments need attention too, since the one on empty input says that the label stays as it was, which is now true only without a placeholder.

Tests should pin both constructors. With one argument, the label stays untouched in all three cases. With a text, it appears for empty input, for a null slValue, and for "-3.00" and "0.00" with confirm off, while "-3.00" with confirm on shows the amount itself. I would also assert that slPrice is "0.0" after clearing, that slValue is not altered by the placeholder, that the colours are refreshed in the not-positive case, and that a missing binding causes no exception.

@@ -3,6 +3,10 @@
  * but for sl. After each edit it cuts decimals past the symbol's digit count. On each change it
  * saves the price, computes the sl amount from the deal type and base price, formats it to two
  * decimals and shows it when allowed. Empty input resets the saved price to "0.0".
+ *
+ * A placeholder text can be given at construction. It then takes the place of the shown amount
+ * whenever the current input has no amount to show, so that the label does not keep the amount of
+ * an earlier price. Without a placeholder the label keeps its last text in those cases.
  */
 package com.selvalor.online.widget.popup;
 
@@ -14,9 +18,21 @@
 
 public final class ChangeDealTotalWatcher implements TextWatcher {
     public final ChangeDealPopup changeDealPopup;
+    // Label text for input without an amount to show; null leaves the label as it was.
+    private final String noAmountText;
 
     public ChangeDealTotalWatcher(ChangeDealPopup changeDealPopup) {
+        this(changeDealPopup, null);
+    }
+
+    /**
+     * @param changeDealPopup popup whose sl price field is watched
+     * @param noAmountText    text for the sl amount label when the input is empty or its amount
+     *                        cannot be shown, or null to keep the last text of the label
+     */
+    public ChangeDealTotalWatcher(ChangeDealPopup changeDealPopup, String noAmountText) {
         this.changeDealPopup = changeDealPopup;
+        this.noAmountText = noAmountText;
     }
 
     @Override // android.text.TextWatcher
@@ -50,7 +66,8 @@
             Double strCalcSlAmount = changeDealPopup.calcSlAmount(changeDealPopup.dealType, String.valueOf(charSequence), changeDealPopup.basePrice, changeDealPopup.basePrice);
             changeDealPopup.slValue = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(strCalcSlAmount, 2, 2);
             if (changeDealPopup.slValue != null) {
-                // With confirm enabled the amount is shown whatever its sign.
+                // With confirm enabled the amount is shown whatever its sign. Otherwise only a
+                // positive amount is shown, and the placeholder stands in for any other.
                 if (changeDealPopup.isBdConfirmEnabled()) {
                     popupChangeDealBinding = ChangeDealPopup.getPopupBinding(changeDealPopup);
                     // A missing binding ends the call before the colors are refreshed.
@@ -63,6 +80,7 @@
                         return;
                     }
                 } else {
+                    showNoAmountText();
                     changeDealPopup.updateEditTextColors();
                     return;
                 }
@@ -70,9 +88,25 @@
                 changeDealPopup.updateEditTextColors();
                 return;
             }
+            // The calculation gave no amount; the colors stay as they were.
+            showNoAmountText();
             return;
         }
-        // Empty input only resets the saved price; the label and the colors stay as they were.
+        // Empty input resets the saved price and shows the placeholder, if there is one. The saved
+        // amount and the colors stay as they were.
         changeDealPopup.slPrice = "0.0";
+        showNoAmountText();
+    }
+
+    // Only the label changes here, never the saved price or amount. Does nothing without a
+    // placeholder or without a binding.
+    private void showNoAmountText() {
+        if (this.noAmountText == null) {
+            return;
+        }
+        PopupChangeDealBinding popupChangeDealBinding = ChangeDealPopup.getPopupBinding(this.changeDealPopup);
+        if (popupChangeDealBinding != null) {
+            popupChangeDealBinding.tvPopupSlOptionsSet.setText(this.noAmountText);
+        }
     }
 }
